Real-time Remote Config updates are only activated when they touch some of the plan keys. If an update changes only plan_241008, plan_241120, plan_241223 or plan_250305, the app ignores it, and TokenManager keeps the old value until some later activation. A running app can therefore hold outdated values for these four plans while the other seven stay current. A real-time change to any plan that is copied into TokenManager should be activated and applied straight away. Updates that touch no plan key should still not trigger activation, and adding a plan should not make this mismatch possible again.

The real-time listener decides whether to activate by testing configUpdate.updatedKeys against seven literal key names: plan_1 to plan_5, plan_240913 and plan_260513. getConfig, which does the copying into TokenManager, reads eleven. The four it reads that the listener does not test for are plan_241008, plan_241120, plan_241223 and plan_250305. The comment above the condition already admits this, so the gap is known behaviour, but I see no reason in the code for those four to be treated differently.

The cause is that the same set of keys is written out twice, once as a chain of contains calls and once as a run of assignments. Nothing ties the two together. Whoever adds a plan has to remember both places, and forgetting the condition produces no compile error and no visible failure: the value still arrives through the initial fetch-and-activate, only later than it should. That makes the mistake easy to miss.

The smallest fix would be four more contains calls. It would correct today's behaviour, but it would leave two lists of eleven keys that have to be kept equal by hand, which is exactly how the present mismatch became possible. I prefer one table, planSetters, that maps each key to the assignment it feeds. The listener asks whether an updated key is in the table, and getConfig walks the table to copy the values. A plan added there gets both behaviours at once, and a plan left out gets neither, which is much easier to notice.

Another option is to drop the condition and activate on every update. That also closes the gap, but it widens the behaviour further than needed. plan_param is read only for a log line, and an update limited to it does not activate anything today. Other parts of the app may also keep keys in the same Remote Config project, and activating for those would change when their values become live. So I keep the filter and only make it complete.

For the table values I use small lambdas with an explicit Long parameter, such as one that sets TokenManager.plan_1. Property references would be shorter, but they would make the table depend on exactly how TokenManager declares each property. A plain assignment in a lambda asks for nothing more than the present assignments do. The lambdas touch TokenManager only when they are invoked, so building the table has no side effect on it.

Take an update whose updatedKeys is the set containing only plan_241120, with the value going from 1 to 2. Under the present condition all seven contains calls return false, activate is never called, and TokenManager.plan_241120 stays at 1. With the table, hasPlanUpdate finds plan_241120 and returns true, activation runs, and after it succeeds getConfig stores 2. For an update containing only plan_param, the result is false both before and after, so nothing is activated. An update with plan_3 and plan_250305 already passes today because of plan_3, and it still passes.

getConfig itself must give the same results as before, because a test calls it directly and BaseApplication relies on init leading to it. mapOf keeps insertion order, so listing the plans in their present order keeps the order of the assignments too. Each key is still read with getLong, so a key with no remote or default value still reads as 0. The loop can use the remoteConfig local that the function already holds for its log line, instead of fetching Firebase.remoteConfig again for every key.

The theme choice depends on TokenManager.plan_240913 being set before it is checked, and the loop finishes before that point, so this still holds. One consequence is worth knowing: an update limited to one of the four plans now reaches getConfig, so the theme selected by plan_240913 is applied again at that moment. With an unchanged value this asks for the same mode as before, and any value other than 1 or 2 still leaves the mode alone. I consider that acceptable, since an update to any of the seven keys behaves this way already.

I put the membership check in its own internal function that takes the set of updated keys. The listener is an anonymous object created inside init, so testing its condition there would mean capturing the listener from a mocked Remote Config instance. With the check separate, a test can pass in plain sets. It should pin down that each of the eleven keys on its own gives true, that plan_param alone and an empty set give false, and that a mix of a plan key and an unrelated key gives true. A further test of getConfig should give every key a distinct value and check that each lands in the matching TokenManager property, because a wrong pairing in the table is a mistake this structure still allows.

Two comments need attention as well. The one above the condition describes the seven-key limit, which stops being true, so it has to describe the new rule and say what happens to updates outside it. The header should mention that the table is the only list of plan keys, so that the next person adding a plan knows where to put it. The rule that values are re-read only after a successful activation stays, because activation still comes before getConfig in the listener.

@@ -2,7 +2,8 @@
  * Pulls plan values from Firebase Remote Config into TokenManager and keeps them current. init
  * sets a three-hour minimum fetch interval, starts one fetch-and-activate, and registers a
  * real-time update listener. Both paths end in getConfig, which copies every plan key and applies
- * the night-mode choice. Values are re-read only after a successful activation.
+ * the night-mode choice. Values are re-read only after a successful activation. planSetters is the
+ * only list of plan keys: it decides which real-time updates are activated and what is copied.
  */
 package com.galtario.cloudphone.business
 
@@ -19,6 +20,22 @@
 
 object RemoteConfig {
 
+    // Every plan key together with the TokenManager property it feeds. A new plan is added here
+    // and is then both copied by getConfig and watched by the real-time listener.
+    private val planSetters: Map<String, (Long) -> Unit> = mapOf(
+        "plan_1" to { value: Long -> TokenManager.plan_1 = value },
+        "plan_2" to { value: Long -> TokenManager.plan_2 = value },
+        "plan_3" to { value: Long -> TokenManager.plan_3 = value },
+        "plan_4" to { value: Long -> TokenManager.plan_4 = value },
+        "plan_5" to { value: Long -> TokenManager.plan_5 = value },
+        "plan_240913" to { value: Long -> TokenManager.plan_240913 = value },
+        "plan_241008" to { value: Long -> TokenManager.plan_241008 = value },
+        "plan_241120" to { value: Long -> TokenManager.plan_241120 = value },
+        "plan_241223" to { value: Long -> TokenManager.plan_241223 = value },
+        "plan_250305" to { value: Long -> TokenManager.plan_250305 = value },
+        "plan_260513" to { value: Long -> TokenManager.plan_260513 = value }
+    )
+
     fun init() {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
@@ -29,17 +46,9 @@
         loadConfig()
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Only these seven keys trigger activation here. A real-time change limited to
-                // plan_241008, plan_241120, plan_241223 or plan_250305 is not activated by this
-                // listener and reaches TokenManager only on a later activation.
-                if (configUpdate.updatedKeys.contains("plan_1")
-                    || configUpdate.updatedKeys.contains("plan_2")
-                    || configUpdate.updatedKeys.contains("plan_3")
-                    || configUpdate.updatedKeys.contains("plan_4")
-                    || configUpdate.updatedKeys.contains("plan_5")
-                    || configUpdate.updatedKeys.contains("plan_240913")
-                    || configUpdate.updatedKeys.contains("plan_260513")
-                ) {
+                // A change to any plan key triggers activation here. An update that touches only
+                // other keys, such as plan_param, stays pending until a later activation.
+                if (hasPlanUpdate(configUpdate.updatedKeys)) {
                     // Updated values stay pending until activate succeeds, so getConfig runs only
                     // in that branch; otherwise it would just copy the old values again.
                     Firebase.remoteConfig.activate().addOnCompleteListener {
@@ -54,6 +63,11 @@
 
             }
         })
+    }
+
+    // True if at least one of the updated keys is a plan that getConfig copies.
+    internal fun hasPlanUpdate(updatedKeys: Set<String>): Boolean {
+        return updatedKeys.any { planSetters.containsKey(it) }
     }
 
     private fun loadConfig() {
@@ -71,17 +85,9 @@
         // plan_param is only logged, not stored.
         Timber.d("RemoteConfig plan_param:${remoteConfig.getLong("plan_param")}")
         // Under Firebase's getLong, a key with no remote or default value reads as 0.
-        TokenManager.plan_1 = Firebase.remoteConfig.getLong("plan_1")
-        TokenManager.plan_2 = Firebase.remoteConfig.getLong("plan_2")
-        TokenManager.plan_3 = Firebase.remoteConfig.getLong("plan_3")
-        TokenManager.plan_4 = Firebase.remoteConfig.getLong("plan_4")
-        TokenManager.plan_5 = Firebase.remoteConfig.getLong("plan_5")
-        TokenManager.plan_240913 = Firebase.remoteConfig.getLong("plan_240913")
-        TokenManager.plan_241008 = Firebase.remoteConfig.getLong("plan_241008")
-        TokenManager.plan_241120 = Firebase.remoteConfig.getLong("plan_241120")
-        TokenManager.plan_241223 = Firebase.remoteConfig.getLong("plan_241223")
-        TokenManager.plan_250305 = Firebase.remoteConfig.getLong("plan_250305")
-        TokenManager.plan_260513 = Firebase.remoteConfig.getLong("plan_260513")
+        planSetters.forEach { (key, setValue) ->
+            setValue(remoteConfig.getLong(key))
+        }
 
         // plan_240913 selects the app-wide theme: 1 forces light, 2 forces dark, and any other
         // value leaves the current mode untouched.
